The policy menu screen spreads each of its five entries over three places. There is a field, a click registration in onCreate, and a switch case in onClick that copies the same intent-building code again. Adding, removing or retitling a row means touching all three and keeping them in step. A missed registration or case fails silently.

I'd like each row declared once, as a pairing of its layout, its title and the AppData page it opens. Tapping a row must produce exactly the same title and url extras as today. Each url must still be read at the moment of the tap.

Today the activity keeps five private LinearLayout fields. onCreate fills each one with findViewById and then registers the activity as the click listener on each. onClick switches on the view id. Each of its five cases builds an Intent for BrowsePageActivity, reads a string resource into the "title" extra, reads an AppData value into the "url" extra, and calls startActivity. Only two values differ between the cases: the string resource and the AppData member. The comment above the registrations says what adding an entry costs: a registration in onCreate and a matching case in onClick. In practice it also needs a new field and the eight-or-so lines of the copied case.

The weakness is that one logical fact, "this row opens this page under this title", is split across three places. Nothing ties them together. If a row is registered but has no case, the tap does nothing. If a case exists but the row is never registered, it is dead code. Both fail quietly. The copying also invites small drift: the privacy and about-us cases already lose the blank line the others have, and a future copy could easily put the wrong title next to the wrong url.

I want a single table, ENTRIES, where each row of the menu appears exactly once. Registration and click handling then both walk that same table, so they can no longer disagree. The intent code lives in one helper, openPage, that takes a title resource and a url. This is the whole rewrite. The header comment and the registration comment both describe the old repeated-case structure, so both need rewording.

One detail decides how the table holds its urls. Two of the five AppData members, termsUrl and privacyUrl, are named like ordinary mutable fields. The other three, ABOUT_US_URL, WITHDRAWAL_POLICY_URL and REFERRAL_POLICY_URL, look like constants. The lowercase ones are probably filled in at runtime, perhaps from a settings response. The current switch reads them at tap time. A table that copied the string values when the class loads could freeze an empty or stale url. So each entry keeps its url behind a small abstract method, url(), that reads AppData when the row is tapped. The current timing holds for every entry, whatever kind of member backs it.

For that method I use an abstract static nested class, PolicyEntry, with anonymous subclasses in the table. A lambda with java.util.function.Supplier would be shorter. But Supplier probably needs a newer Android API level than the app may target, and lambdas depend on the language level the module compiles with. Anonymous classes work under either constraint and match the plain style of the file.

I also consider a smaller step: keep the switch but collapse each case to a single openPage call. That removes the copied intent code but keeps the split between registration and switch, which is the part that fails silently. It also keeps the reliance on R.id values being compile-time constants in a switch. The table compares ids with ==, which has no such dependence. So the table is the better fix.

onClick becomes a lookup. findEntry loops over ENTRIES and returns the entry whose layoutId equals v.getId(), or null. onClick calls openPage only when an entry is found. A linear scan over five items costs nothing, so a SparseArray or map would only add ceremony. The old comment about unlisted ids falling through stays true and is reworded to point at ENTRIES. So is the remark that every tap builds a fresh intent: openPage creates a new Intent each call.

In onCreate, the five findViewById assignments and five registrations become a loop that finds each entry's layoutId and sets this as its listener. The fields are then no longer needed. They are private, and in this class they are probably only touched in onCreate, so they go, and with them the LinearLayout import. A plain View is enough to attach a click listener. If a layout id were missing from the layout, the old code would throw a NullPointerException on the setOnClickListener call. The loop throws at the same point, so that failure mode is unchanged.

Now some examples. Say a user taps the row with id termsLayout. Under the current lines, the switch enters the termsLayout case. The intent gets "title" set to the label_terms_condition string and "url" set to whatever AppData.termsUrl holds at that moment, and BrowsePageActivity starts. Under the new lines, findEntry returns the entry built with termsLayout and label_terms_condition. Its url() returns AppData.termsUrl at that moment, and openPage puts the same two extras on a new intent. A tap on privacy_policyLayout likewise yields label_privacy_policy and AppData.privacyUrl in both versions. If the listener were somehow called with an id outside the table, both versions start nothing.

The order of registration does not affect behaviour. I still keep the table in the order onCreate used before: about us, referral, withdrawal, terms, privacy. The title resources and AppData members are paired exactly as in the old cases. I check each pairing by hand, because a swap there is exactly the mistake the rewrite is meant to make harder. Extras keep their keys "title" and "url", so BrowsePageActivity needs no change. The class is still started from MainActivity by class reference, and nothing about its name or layout changes.

A test should pin this down. For each of the five row ids, performing a click should start BrowsePageActivity with the expected "title" string and the current AppData url. There should be an extra check for the late-read guarantee: change AppData.termsUrl after the activity is created, tap the terms row, and confirm that the new value arrives in the "url" extra. That guards against someone later simplifying the entries to hold plain strings. The existing home shell test already maps the privacy menu item to this activity, so a sibling test in the same style would fit naturally.

@@ -1,16 +1,15 @@
 /*
  * Shows a menu of five policy and information entries; tapping one opens BrowsePageActivity with a
- * "title" extra taken from string resources and a "url" extra taken from AppData. onCreate finds
- * the five layouts and registers this activity as their one shared click listener. onClick tells
- * the entries apart by view id, and each case repeats the same three steps: build the intent, add
- * both extras, start it.
+ * "title" extra taken from string resources and a "url" extra taken from AppData. Every entry is
+ * declared once in ENTRIES, which pairs the row's layout id with its title resource and the AppData
+ * url it opens. onCreate registers this activity as the one shared click listener of every listed
+ * row, and onClick looks the tapped view up in the same table before starting the page.
  */
 package com.lorderio.sky11s.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +21,42 @@
 
 public class PrivacyPolicy extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout aboutUsLayout, referalLayout, withdrawLayout, termsLayout, privacyPolicyLayout;
+    /**
+     * The rows of the menu, in the order they are registered. The url of each entry is read from
+     * AppData only when its row is tapped, never copied when the table is built.
+     */
+    private static final PolicyEntry[] ENTRIES = {
+            new PolicyEntry(R.id.aboutUsLayout, R.string.label_about_us) {
+                @Override
+                String url() {
+                    return AppData.ABOUT_US_URL;
+                }
+            },
+            new PolicyEntry(R.id.referalLayout, R.string.label_referal_policy) {
+                @Override
+                String url() {
+                    return AppData.REFERRAL_POLICY_URL;
+                }
+            },
+            new PolicyEntry(R.id.withdrawLayout, R.string.label_withdrawal_policy) {
+                @Override
+                String url() {
+                    return AppData.WITHDRAWAL_POLICY_URL;
+                }
+            },
+            new PolicyEntry(R.id.termsLayout, R.string.label_terms_condition) {
+                @Override
+                String url() {
+                    return AppData.termsUrl;
+                }
+            },
+            new PolicyEntry(R.id.privacy_policyLayout, R.string.label_privacy_policy) {
+                @Override
+                String url() {
+                    return AppData.privacyUrl;
+                }
+            }
+    };
 
     /**
      * This class never calls setContentView, so the views that onCreate finds must come from this
@@ -35,55 +69,29 @@
 
     @Override
     public void onClick(View v) {
-        String url, title;
-        Intent intent;
-        // Ids not listed here fall through without starting anything. Each case builds a fresh
+        // Ids not in ENTRIES fall through without starting anything. Each tap builds a fresh
         // intent, so extras from one tap never carry into the next.
-        switch (v.getId()) {
-            case R.id.termsLayout:
-                intent = new Intent(PrivacyPolicy.this, BrowsePageActivity.class);
-                title = getResources().getString(R.string.label_terms_condition);
-                intent.putExtra("title", title);
-                url = AppData.termsUrl;
-                intent.putExtra("url", url);
-                startActivity(intent);
-                break;
+        PolicyEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            openPage(entry.titleRes, entry.url());
+        }
+    }
 
-            case R.id.withdrawLayout:
-                intent = new Intent(PrivacyPolicy.this, BrowsePageActivity.class);
-                title = getResources().getString(R.string.label_withdrawal_policy);
-                intent.putExtra("title", title);
-                url = AppData.WITHDRAWAL_POLICY_URL;
-                intent.putExtra("url", url);
-                startActivity(intent);
-                break;
+    private static PolicyEntry findEntry(int viewId) {
+        for (PolicyEntry entry : ENTRIES) {
+            if (entry.layoutId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            case R.id.referalLayout:
-                intent = new Intent(PrivacyPolicy.this, BrowsePageActivity.class);
-                title = getResources().getString(R.string.label_referal_policy);
-                intent.putExtra("title", title);
-                url = AppData.REFERRAL_POLICY_URL;
-                intent.putExtra("url", url);
-                startActivity(intent);
-                break;
-
-            case R.id.privacy_policyLayout:
-                intent = new Intent(PrivacyPolicy.this, BrowsePageActivity.class);
-                title = getResources().getString(R.string.label_privacy_policy);
-                intent.putExtra("title", title);
-                url = AppData.privacyUrl;
-                intent.putExtra("url", url);
-                startActivity(intent);
-                break;
-            case R.id.aboutUsLayout:
-                intent = new Intent(PrivacyPolicy.this, BrowsePageActivity.class);
-                title = getResources().getString(R.string.label_about_us);
-                intent.putExtra("title", title);
-                url = AppData.ABOUT_US_URL;
-                intent.putExtra("url", url);
-                startActivity(intent);
-                break;
-        }
+    private void openPage(int titleRes, String url) {
+        Intent intent = new Intent(PrivacyPolicy.this, BrowsePageActivity.class);
+        String title = getResources().getString(titleRes);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -93,19 +101,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
 
-        aboutUsLayout = findViewById(R.id.aboutUsLayout);
-        referalLayout = findViewById(R.id.referalLayout);
-        withdrawLayout = findViewById(R.id.withdrawLayout);
-        termsLayout = findViewById(R.id.termsLayout);
-        privacyPolicyLayout = findViewById(R.id.privacy_policyLayout);
+        // Every row in ENTRIES shares this listener; adding an entry needs only its line in the
+        // table, which onClick reads as well.
+        for (PolicyEntry entry : ENTRIES) {
+            View row = findViewById(entry.layoutId);
+            row.setOnClickListener(this);
+        }
+    }
 
-        // All five rows share this listener; adding an entry needs both a registration here and a
-        // matching case in onClick.
-        aboutUsLayout.setOnClickListener(this);
-        referalLayout.setOnClickListener(this);
-        withdrawLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
+    /**
+     * One row of the menu: the layout that is tapped and the string resource used as the page
+     * title, plus the AppData url that the row opens.
+     */
+    private abstract static class PolicyEntry {
+        final int layoutId;
+        final int titleRes;
+
+        PolicyEntry(int layoutId, int titleRes) {
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+        }
+
+        /** Read when the row is tapped, so the url AppData holds at that moment is used. */
+        abstract String url();
     }
 
 }
